In the valuation section of the diagnosis report, both the PE and the PB sentence give the current figure and the historical average side by side, then move straight on to the three-year share of time. The reader has to work out how far apart the two figures are, although that gap is the point of showing them together. Each sentence should also say whether the current figure is above, below or level with the average, and by what percentage. Where either figure is zero or negative the comparison means nothing, so the sentence should read as it does today.

The valuation sentence is assembled piece by piece as HTML. After the historical average, drawn from medianPe for PE and medianPbMrq for PB, the next fragment in both cases is " ，近3年有 ", which starts the part about the last three years. Nothing in between relates the current figure to the average. The method already has both numbers as strings, so the missing information is one division away and needs no new request or field.

I want the comparison to sit directly after the average, because that is where the reader has just seen both numbers. The PE and PB sentences need the same rule, so I put it in one private helper, getMedianGapHtml, which takes the current text and the median text and returns an HTML fragment. Each sentence appends that fragment just before " ，近3年有 ". Writing the arithmetic twice inside buildValuationText would fit its present style, but it would leave two copies of the zero and rounding rules to keep in step.

The helper works from the strings that are put on screen and not from the raw median in the reply. If the formatted median is rounded, a percentage taken from the raw number could disagree slightly with what a reader gets from the two visible figures. Using the displayed text avoids that. It also adds no new way to fail: the method's own comment already says that Float.parseFloat throws NumberFormatException on text that is not numeric, and the helper parses only those same strings.

Take a PE of "12.50" against a median of "10.00". Today the sentence shows 10.00 in #FF2525 and goes straight to " ，近3年有 ". With the helper, the difference over the median is 0.25, which becomes 250 tenths of a percent, so " ，高于均值 " and then "25.0%" in #FF2525 come between the two. For a PB of "0.80" against "1.00" the result rounds to -200 tenths, and the reader sees " ，低于均值 " followed by "20.0%" in #02B311. The wording says 均值 because the sentence itself calls the figure 历史均值, and a second term for the same number would only confuse.

Negative figures are the main edge case, and the method clearly expects them, since it gives them their own colour. With a current PE of "-3.5" and a median of "10.00", plain division gives minus 135 percent, which looks precise and tells the reader nothing. A negative median is worse, because it flips the sign of the result, and a zero median cannot be divided by at all. In all of these cases the helper returns an empty string, so the sentence stays exactly as it is now. A current value of exactly zero is treated the same way.

The other edge is a gap too small to show. I round to tenths of a percent first and decide the wording from that rounded integer, so the text can never claim to be above the average by "0.0%". Two equal figures, or two that differ by less than about 0.05 percent, give " ，与均值持平" in the neutral #4A4A4A. The percentage is formatted with Locale.US so that its decimal mark is always a point, which is also the only mark Float.parseFloat accepts in the neighbouring figures. That calls for one more import from java.util.

The two colours follow the ones already used here, but their meaning shifts a little: on the figures themselves they mark the sign, while on the gap they mark above and below. I think that reads naturally next to a valuation, where above the average is the more cautionary side. The comment on buildValuationText describes parsing as serving the colour choice only, so it gains a sentence on the comparison.

A test should pin down the text for a figure above, below and equal to its median, on both tabs, and check that a negative or zero value on either side leaves the sentence without any comparison. A near-equal pair such as "1000.0" and "1000.1" is worth including, since it must come out as level. The helper is private, so such a test probably has to feed the three replies and read the valuation text. DiagnosisStockResultActivity only constructs the fragment with no arguments, and that is unaffected.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -763,7 +764,8 @@
      * that only when each callback stored real data. Each numeric string is parsed to pick its
      * color: negative values get #02B311 and others get #FF2525. For example, "-3.5" parses to
      * -3.5 and gets #02B311, while "12" gets #FF2525. Float.parseFloat throws
-     * NumberFormatException on text that is not numeric.
+     * NumberFormatException on text that is not numeric. The same strings are also passed to
+     * getMedianGapHtml, which adds how far the current figure lies from its median.
      */
     private void buildValuationText(DiagnosisHistoryTxtBean.DataBean historyTxtBean,
                                     DiagnosisOneShowBean.DataBean oneShowBean) {
@@ -786,6 +788,8 @@
         } else {
             peValuationHtml += ConstantHelper.getHTMLTxt(medianPe, "#FF2525");
         }
+        // Empty when either figure is zero or negative; the sentence then runs straight on.
+        peValuationHtml += getMedianGapHtml(peTTM, medianPe);
         peValuationHtml += ConstantHelper.getHTMLTxt(" ，近3年有 ", "#4A4A4A");
         // The rate and the risk text that follows are always drawn in #FF2525, whatever their
         // value.
@@ -812,10 +816,40 @@
             pbValuationHtml += ConstantHelper.getHTMLTxt(medianPbMrq, "#FF2525");
         }
 
+        pbValuationHtml += getMedianGapHtml(pbMRQ, medianPbMrq);
         pbValuationHtml += ConstantHelper.getHTMLTxt(" ，近3年有 ", "#4A4A4A");
         pbValuationHtml += ConstantHelper.getHTMLTxt(historyTxtBean.getPbRate(),"#FF2525");
         pbValuationHtml += ConstantHelper.getHTMLTxt(" 的时间市净率低于当前，估值风险", "#4A4A4A");
         pbValuationHtml += ConstantHelper.getHTMLTxt(historyTxtBean.getPbRTest(),"#FF2525");
+    }
+
+    /**
+     * Says how far the current figure lies above or below its median, as HTML that continues the
+     * valuation sentence. Both arguments are the strings shown on screen, so the percentage agrees
+     * with what the reader sees. For example, "12.50" against "10.00" gives 25.0% above, and
+     * "0.80" against "1.00" gives 20.0% below.
+     */
+    private String getMedianGapHtml(String currentTxt, String medianTxt) {
+        float current = Float.parseFloat(currentTxt);
+        float median = Float.parseFloat(medianTxt);
+        // A percentage between figures that are zero or negative has no useful meaning, so nothing
+        // is added to the sentence.
+        if (current <= 0 || median <= 0) {
+            return "";
+        }
+        // Rounded to tenths of a percent before the wording is chosen, so a gap that would be
+        // displayed as 0.0% is reported as level.
+        int gapTenths = Math.round((current - median) / median * 1000);
+        if (gapTenths == 0) {
+            return ConstantHelper.getHTMLTxt(" ，与均值持平", "#4A4A4A");
+        }
+        String gapTxt = String.format(Locale.US, "%.1f%%", Math.abs(gapTenths) / 10f);
+        if (gapTenths > 0) {
+            return ConstantHelper.getHTMLTxt(" ，高于均值 ", "#4A4A4A")
+                    + ConstantHelper.getHTMLTxt(gapTxt, "#FF2525");
+        }
+        return ConstantHelper.getHTMLTxt(" ，低于均值 ", "#4A4A4A")
+                + ConstantHelper.getHTMLTxt(gapTxt, "#02B311");
     }
 
     @Override
